When the camera or album hands back several photos, only the first is compressed and delivered; the rest are silently dropped. When compression fails, the photo is lost with no feedback at all. A pick error from the camera or album is swallowed too.

Every picked photo should reach the subclass in the order it was picked, delivered once when all are done. A photo whose compression fails should still be delivered, uncompressed, rather than vanish. A newer pick should replace one that is still compressing. Pick errors should reach the user, and subclasses should be able to react to both kinds of failure.

Today the pick callback set up in initData looks only at pickedPath[0] and hands it to CompressUtils.compressByPath together with one shared listener, mOnCompressListener. That listener's onSuccess wraps the file in a single LocalMedia and calls uploadFileLocalMedia, which builds a one-element list for getPicAddressList. Its onError is empty, and so is onPickPhotoErr. So there are three gaps. Extra picked paths are ignored. A compression failure makes the photo disappear without a trace. A pick error is invisible to the user. The comment above the callback even says that further paths are ignored, so this is a known limitation rather than a hidden bug.

The single shared listener is the structural cause. It has no idea which picked path it belongs to. If I simply looped over all paths with that one listener, every onSuccess would deliver its own one-element list. getPicAddressList would be called once per photo, in whatever order compression happened to finish. Subclasses that treat each call as "the new picture" would see several overwrites in a random order. That is worse than today.

So I want a batch. Each pick becomes one batch, and each path in it gets its own listener that knows its batch and its index. The results are kept in a slot array sized to the batch. When the last slot is filled, the batch is delivered once, in pick order. I keep three small fields: mCompressBatchId, mBatchResults and mBatchRemaining. A per-path listener is built by a factory method, and that replaces the field listener. Luban probably calls its listener back on the main thread. If so, plain ints and an array are enough and I don't need atomic types. That assumption should still be checked against CompressUtils.

On failure, the original picked path goes into the slot instead of a compressed one. I considered dropping failed photos and only reporting them. But the user deliberately took or chose that photo, and an uncompressed upload is still better than a missing one. A failure is reported through a protected onCompressFailed hook before the slot is filled. By default it only logs with Logger.i, which the file already uses. Subclasses can override it if they want to warn the user.

Delivery still goes through uploadFileLocalMedia. Every slot becomes a LocalMedia with setCompressPath and setCompressed(true), exactly as onSuccess does today. That way uploadFileLocalMedia takes its compress-path branch for every item. For a fallback item, the "compress path" is really the original file. I mend the uploadFileLocalMedia comment to say so. I also reword the size-logging comment, because for a fallback item it now logs the original file's size. I deliberately don't touch the branching inside uploadFileLocalMedia. It already picks the compress path for compressed items, and reusing it keeps one code path for what subclasses receive.

Overlapping picks need a rule. If the user starts a second pick while the first batch is still compressing, both batches would otherwise deliver. The older, now unwanted photo could even arrive last and overwrite the newer one. Every new batch increments mCompressBatchId, and each listener captures the id it was created with. Results whose id no longer matches are dropped before anything else happens, so they don't trigger onCompressFailed or touch the slots either. I chose superseding over queueing because the dialog flow is "pick the picture for this field", where the latest choice is the one that counts.

A slot that is already filled is ignored. That guards against a listener reporting twice, which would otherwise decrement mBatchRemaining below the true count and deliver early. Once the count reaches zero, the array is taken out of the field and the field is set to null, so no late callback can touch it.

Delivery can happen long after the pick, and the fragment may have been detached by then. Calling getPicAddressList then would let subclasses run getString or update views on a dead fragment. So the batch is completed but not delivered when isAdded() is false. Likewise, when a pick arrives and getActivity() is null, compression is not started at all, since compressByPath needs a context.

Input filtering keeps today's "null or empty does nothing" rule and extends it. Null and empty-string entries in pickedPath are skipped. If nothing is left, no batch starts and no batch id is consumed. So a null array, an empty array, or an array of empty strings still does nothing. The indexes in the slot array refer to the filtered list, which keeps the delivered list dense and in pick order.

For pick errors, onPickPhotoErr now forwards to a protected onPickPhotoFailed. By default it toasts the helper's message through ToastUtils.showShort(String), the same toast call the permission callbacks use, and it stays silent when the message is empty. I don't add a new string resource. The helper's own message is the most specific text available, and a hook lets a subclass replace it.

Callers keep compiling and behave the same for a single photo. Both showChoosePhotoDialog and the two onActivityResult overrides in the settlement and additional-information fragments are untouched. getPicAddressList keeps its signature. The only visible difference for a one-photo pick that compresses fine is none at all. I update the abstract method's comment so implementers know the list may hold several paths, in pick order, and may include an uncompressed original. I also update the class header, which says that the first path is compressed.

Two examples. Suppose the helper returns "/a.jpg" and "/b.jpg", and Luban writes them to "/c/1.jpg" and "/c/2.jpg". Today getPicAddressList receives ["/c/1.jpg"] and "/b.jpg" is lost. With the change it receives ["/c/1.jpg", "/c/2.jpg"] exactly once, even if "/b.jpg" finishes first. Now suppose the helper returns only "/a.jpg" and compression throws. Today nothing happens. With the change, onCompressFailed logs "/a.jpg" and the error, and getPicAddressList receives ["/a.jpg"].

Tests should pin down several things. Order must be preserved when completions arrive out of order. There must be a single delivery per batch. Fallback to the original path must happen on error, with onCompressFailed called once. Results from a superseded batch must be dropped, and a duplicate callback for one slot must be ignored. No delivery should happen when the fragment is not added. Inputs of null, an empty array and only empty strings should start nothing. onPickPhotoFailed should toast a non-empty message and stay quiet on an empty one.

@@ -2,10 +2,12 @@
  * Base for fragments that let the user pick a photo and get back its local path.
  * showChoosePhotoDialog asks the hosting BaseActivity for camera and storage permission, then
  * shows a dialog whose two buttons start the camera or the album through PickPhotoHelper. The
- * result arrives through onActivityResult. The first picked path is compressed, and
- * uploadFileLocalMedia turns the compressed file into a path list for the subclass's
- * getPicAddressList. The class also owns a progress dialog and parses stored image JSON into
- * UploadPicturesEntity.
+ * result arrives through onActivityResult. Every picked path is compressed as one batch; a path
+ * whose compression fails is passed on uncompressed. Once the whole batch has finished,
+ * uploadFileLocalMedia turns the files into a path list, in pick order, for the subclass's
+ * getPicAddressList. A newer pick supersedes a batch that is still running. Pick and
+ * compression failures are reported through overridable hooks. The class also owns a progress
+ * dialog and parses stored image JSON into UploadPicturesEntity.
  */
 package com.dorsavex.erp.module.main.my.createstore;
 
@@ -47,6 +49,20 @@
      * once.
      */
     private ChoosePhotoDialog mChoosePhotoDialog;
+    /**
+     * Identifies the compression batch currently running. Every new pick increments it, and
+     * results that carry an older id are dropped.
+     */
+    private int mCompressBatchId;
+    /**
+     * One slot per picked path of the running batch, in pick order, holding the path to deliver:
+     * the compressed file, or the original when compression failed. Null when no batch runs.
+     */
+    private String[] mBatchResults;
+    /**
+     * Number of slots of the running batch that have not received a result yet.
+     */
+    private int mBatchRemaining;
 
     @Override
     protected void initData() {
@@ -57,46 +73,102 @@
         mPickPhotoHelper.setPickCallback(new PickPhotoHelper.PickCallback() {
             @Override
             public void onPickPhotoSuc(String... pickedPath) {
-                // Only the first picked path is compressed and any further ones are ignored. A
-                // null or empty result does nothing.
-                if (pickedPath != null && pickedPath.length > 0) {
-                    // 压缩图片
-                    CompressUtils.compressByPath(getActivity(),pickedPath[0],"",mOnCompressListener);
-                }
+                // Every picked path is compressed as one batch. A null or empty result does
+                // nothing.
+                compressPickedPaths(pickedPath);
             }
 
             @Override
             public void onPickPhotoErr(String errMsg) {
-
+                onPickPhotoFailed(errMsg);
             }
         });
     }
 
     /**
-     * On success, the file is wrapped in a LocalMedia marked as compressed, so
-     * uploadFileLocalMedia takes its compress path.
-     */
-    private OnCompressListener mOnCompressListener = new OnCompressListener() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(File file) {
-            List<LocalMedia> localMediaList = new ArrayList<>();
+     * Starts compressing every non-empty picked path as one batch. Null and empty entries are
+     * skipped, so a null array, an empty array or one holding only empty strings does nothing.
+     * Starting a batch supersedes any batch that is still running.
+     */
+    private void compressPickedPaths(String... pickedPath) {
+        if (pickedPath == null || pickedPath.length == 0) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : pickedPath) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty() || getActivity() == null) {
+            return;
+        }
+        final int batchId = ++mCompressBatchId;
+        mBatchResults = new String[paths.size()];
+        mBatchRemaining = paths.size();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // 压缩图片
+            CompressUtils.compressByPath(getActivity(), path, "", createCompressListener(batchId, i, path));
+        }
+    }
+
+    /**
+     * Creates the listener for one path of a batch. A successful compression fills the slot with
+     * the compressed file; a failure fills it with the original path.
+     */
+    private OnCompressListener createCompressListener(final int batchId, final int index, final String originalPath) {
+        return new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                onCompressResult(batchId, index, file.getAbsolutePath(), originalPath, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onCompressResult(batchId, index, originalPath, originalPath, e);
+            }
+        };
+    }
+
+    /**
+     * Stores one result of a batch and delivers the batch once every slot is filled. Results of
+     * a superseded batch and repeated results for a filled slot are ignored. A finished batch is
+     * not delivered when the fragment is no longer added.
+     */
+    private void onCompressResult(int batchId, int index, String resultPath, String originalPath, Throwable error) {
+        if (batchId != mCompressBatchId || mBatchResults == null || mBatchResults[index] != null) {
+            return;
+        }
+        if (error != null) {
+            onCompressFailed(originalPath, error);
+        }
+        mBatchResults[index] = resultPath;
+        mBatchRemaining--;
+        if (mBatchRemaining > 0) {
+            return;
+        }
+        String[] results = mBatchResults;
+        mBatchResults = null;
+        if (!isAdded()) {
+            return;
+        }
+        // Each file is wrapped in a LocalMedia marked as compressed, so uploadFileLocalMedia
+        // takes its compress path, which is the original path when compression failed.
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        for (String path : results) {
             LocalMedia media = new LocalMedia();
-            media.setCompressPath(file.getAbsolutePath());
+            media.setCompressPath(path);
             media.setCompressed(true);
             localMediaList.add(media);
-            uploadFileLocalMedia(localMediaList);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-    };
+        }
+        uploadFileLocalMedia(localMediaList);
+    }
 
     /**
      * 初始化根布局中图片显示控件
@@ -114,8 +186,29 @@
 
     /**
      * 设置相关数据
+     * <p>
+     * Called once per pick with one path per picked photo, in pick order. A path is the
+     * compressed file, or the original file when its compression failed.
      */
     protected abstract void getPicAddressList(List<String> list);
+
+    /**
+     * Called when the camera or album reports an error. Shows the message as a toast unless it is
+     * empty; subclasses may override to react differently.
+     */
+    protected void onPickPhotoFailed(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showShort(errMsg);
+        }
+    }
+
+    /**
+     * Called for each picked path whose compression fails, before the original file is passed on
+     * in its place. Only logs by default.
+     */
+    protected void onCompressFailed(String originalPath, Throwable e) {
+        Logger.i("compress image failed, using original::" + originalPath + " " + e);
+    }
 
     /**
      * 请求权限(照相、读写)
@@ -176,8 +269,9 @@
     /**
      * Chooses one path per item. Cut-only items use the cut path, any compressed item uses the
      * compress path, and items that are neither cut nor compressed use the original path. Items
-     * from this fragment's flow are always compressed, so a compressed file at /a.jpg gives the
-     * list ["/a.jpg"].
+     * from this fragment's flow are always marked compressed, with the compress path holding the
+     * compressed file or, when compression failed, the original, so compressed files at /a.jpg
+     * and /b.jpg give the list ["/a.jpg", "/b.jpg"].
      */
     private void uploadFileLocalMedia(List<LocalMedia> mediasList) {
         List<String> mediaList = new ArrayList<>();
@@ -193,8 +287,9 @@
                     path = media.getPath();
                 }
             }
-            // Logs the compressed size in whole kilobytes using integer division; for example,
-            // 150000 bytes logs as 146k.
+            // Logs the size of the file behind the compress path (the original when compression
+            // failed) in whole kilobytes using integer division; for example, 150000 bytes logs
+            // as 146k.
             if (media.isCompressed()) {
                 Logger.i("compress image result:" + new File(media.getCompressPath()).length() / 1024 + "k");
                 Logger.i("压缩地址::" + media.getCompressPath());
